A mask can carry both a plain number and an equation string for its rotation, left, top, scale and alpha, but the settings object only hands them out separately. Every renderer has to work out for itself which one applies. We want to ask for the value in force, supplying our own way of evaluating equations: a usable equation result wins, otherwise the plain number stands. Computed positions, scale and alpha should be rounded to whole numbers, with scale never negative and alpha within 0 to 255. We also need to know whether any of these five has an equation. Existing getters must behave as before.

The settings object reads a mask's placement in two halves. The comment in getMaskLeft says so outright: the int under "maskleft" is read there, the string under "masklefteq" is read by getMaskLeftEq, and nothing combines the two. The header describes the same arrangement more broadly, with string companions for several numeric fields whose key ends in "eq". So the object knows both candidates for a value but never says which one is in force.

That matters because the choice is a rule about the mask settings, not about drawing. The renderer today copies getMaskLeft, getMaskTop, getMaskRotate, getMaskScale and getMaskAlpha straight into its sprite object. Any code that wants the equation honoured has to fetch the second string, decide whether it counts as present, evaluate it, handle a bad result and convert the type. Five fields done that way by hand will probably drift apart.

I don't want to put an expression evaluator in this class. Nothing here defines the syntax of these strings or which variables they may use, such as a frame number, and guessing would be worse than leaving it open. A ToDoubleFunction<String> supplied by the caller keeps that knowledge where the frame and canvas are known. This class then keeps only the part it can answer: which string belongs to which number, and what happens when the string yields nothing usable.

The tempting shortcut is to make getMaskLeft and its siblings apply the equation themselves. They take no argument, so they have no frame to evaluate against, and their present results are already passed on by the renderer. I leave them as they are and add a resolving method beside each pair: resolveMaskRotate, resolveMaskLeft, resolveMaskTop, resolveMaskScale and resolveMaskAlpha. Each returns the same type as its plain getter, so a caller can swap one call for the other.

Looking up the equation needs care. The existing companion getters call getString, which throws when the key is absent, and the header says failures are swallowed after printing a stack trace. That is tolerable once per load, but a resolving method is likely to run on every frame, and a mask with no equation is perfectly normal. I therefore read the raw entry with opt and accept it only if it is a String. A missing key, a JSON null or a number under an "eq" key all count as no equation, silently. A string of blanks counts as none too, because I trim before testing.

The plain number has the mirror problem. If I fetched it up front as a fallback argument, a mask that has "masklefteq" but no "maskleft" would print a trace on each call even though its equation works. So the shared helper returns NaN for "no usable result", and the plain getter is called only in that case. NaN suits this role because it can never be a legitimate position, angle, scale or alpha.

That choice also settles bad arithmetic. An evaluator that divides zero by zero returns NaN, and one that divides by zero returns an infinity, which I turn into NaN as well. An evaluator that throws is caught and its trace printed, in the manner of the rest of the class, and the value stays NaN. In all three cases the mask keeps its plain number, so one faulty equation leaves it still instead of losing it or sending it off the canvas.

Take a mask with "maskleft" 40 and an equation that the evaluator works out as 62.6 for the current frame. Under the present lines getMaskLeft gives 40, and the equation is only available as text from getMaskLeftEq. With the new method, resolveMaskLeft gives 63, while getMaskLeft still gives 40. If the same equation came out as NaN, or the "masklefteq" key were absent, resolveMaskLeft would give 40.

I round instead of casting because a cast truncates towards zero. A mask drifting from -0.9 to 0.9 would sit at 0 for that entire stretch, nearly twice as long as at any other pixel, and that shows as a hitch in slow motion. Math.floor(val + 0.5) gives every integer an equally wide band: -0.6 becomes -1, -0.4 becomes 0 and 0.6 becomes 1. Casting the double result directly also saturates at the int limits, whereas going through the long from Math.round and casting that could wrap around. Rotation is already a double, so I return its result unrounded.

Alpha and scale need limits that positions don't. An eased fade can easily overshoot, so an alpha of 262.4 becomes 255 and one of -3 becomes 0. A scale below zero has no sensible size, so it stops at 0. Position may legitimately be negative when a mask slides in from outside, so it stays unlimited. I apply these limits only to computed results; a plain number passes through exactly as its getter returns it, which keeps the promise that a mask without equations resolves to what it has today.

A caller also benefits from knowing in advance whether a mask's placement can move at all, since one without equations needs resolving only once. hasPlacementEq answers that for the same five keys, using the same lookup, so it cannot disagree with the resolving methods about what counts as present. It reports presence, not validity: an equation that later fails to evaluate still makes it true, because whether it fails may depend on the frame.

I keep the scope to fields with a number to fall back on. The 3D rotation getter sits right next to the plain rotation, but I leave it out: I would have to invent both its neutral value and what its string computes. For that reason the comment on hasPlacementEq says it covers only the five placement values, so nobody takes a false answer to mean that the whole mask is static.

Two comments have to follow the code. The one in getMaskLeft becomes false once something does combine the number and the string, so it now points to resolveMaskLeft. The header gains a paragraph explaining precedence and fallback. The only new import is ToDoubleFunction from the standard library. Whether a sprite copes with a scale of exactly 0 still has to be checked before the renderer adopts the new calls.

Tests should pin the precedence first: equation and number together, number alone, equation alone, and a blank equation. Then come the failures, with evaluators that throw, return NaN and return an infinity, each expected to yield the plain number. Rounding deserves cases on both sides of zero, and alpha and scale deserve one beyond each limit. A last case should confirm that the evaluator is never called when there is no equation, and that hasPlacementEq turns true for each of the five keys on its own.

@@ -5,11 +5,19 @@
  * in "eq". The constructor parses the text once. Each getter then reads its own key from the
  * parent object, swallows any failure after printing the stack trace and returns a per-field
  * default. Getters share no state beyond the parsed object and may be called in any order.
+ *
+ * Rotation, left, top, scale and alpha can each be given as a plain number, as an equation string
+ * or as both. The resolve methods return the value in force: the equation result when there is a
+ * usable one, otherwise whatever the plain getter returns. The syntax of the equations is not
+ * known here, so the caller passes in the evaluator, which can bind the current frame and any
+ * other variables it supports.
  */
 package fx.json;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.function.ToDoubleFunction;
 
 public class MaskSettingsJson extends JSONObject {
 
@@ -21,6 +29,48 @@
     }
 //  INIT END
 
+//  EQUATION HELPER START
+    private String readEq(String key){
+        // A mask without an equation is a normal case and the resolve methods may run for every
+        // frame, so the lookup neither throws nor prints. Anything but a string counts as absent.
+        Object raw = opt(key);
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        return "";
+    }
+
+    private double evaluateEq(String key, ToDoubleFunction<String> evaluator){
+        // NaN means "no usable result" and tells the caller to fall back to the plain number. It
+        // covers a missing or blank equation, an evaluator that throws and a result that is not
+        // finite.
+        String eq = readEq(key);
+        if (eq.isEmpty()) {
+            return Double.NaN;
+        }
+        double val = Double.NaN;
+        try {
+            val = evaluator.applyAsDouble(eq);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Double.isInfinite(val)) {
+            return Double.NaN;
+        }
+        return val;
+    }
+
+    private int roundEq(double val){
+        // Rounds to the nearest integer. A bare cast would truncate towards zero and make slow
+        // motion stall around 0. Values beyond the int range end up at its limits.
+        return (int) Math.floor(val + 0.5);
+    }
+
+    private int limitEq(double val, int min, int max){
+        return Math.max(min, Math.min(max, roundEq(val)));
+    }
+//  EQUATION HELPER END
+
 //  MASK-SETTINGS GETTER START
     public String getCusMaskId(){
         String val = "";
@@ -143,6 +193,15 @@
         return val;
     }
 
+    public double resolveMaskRotate(ToDoubleFunction<String> evaluator){
+        // The equation result is used unrounded, since the plain rotation is a double as well.
+        double result = evaluateEq("maskrotateeq", evaluator);
+        if (Double.isNaN(result)) {
+            return getMaskRotate();
+        }
+        return result;
+    }
+
     public String getMaskRotate3DEq(){
         String val = "";
         try {
@@ -154,8 +213,8 @@
     }
 
     public int getMaskLeft(){
-        // Reads an int position. The string under "masklefteq" is read separately by
-        // getMaskLeftEq, and nothing here combines the two.
+        // Reads the plain int position only. The string under "masklefteq" is read separately by
+        // getMaskLeftEq, and resolveMaskLeft is the method that lets it take precedence.
         int val = 0;
         try {
             val = getInt("maskleft");
@@ -185,6 +244,17 @@
         return val;
     }
 
+    public int resolveMaskLeft(ToDoubleFunction<String> evaluator){
+        // Negative results are kept, so a mask can slide in from outside the canvas.
+        double result = evaluateEq("masklefteq", evaluator);
+        if (Double.isNaN(result)) {
+            // The plain number is read only here, so a mask that has just an equation does not
+            // print a stack trace for the missing "maskleft".
+            return getMaskLeft();
+        }
+        return roundEq(result);
+    }
+
     public String getMaskTopEq(){
         String val = "";
         try {
@@ -193,6 +263,15 @@
             e.printStackTrace();
         }
         return val;
+    }
+
+    public int resolveMaskTop(ToDoubleFunction<String> evaluator){
+        // Follows the same rules as resolveMaskLeft.
+        double result = evaluateEq("masktopeq", evaluator);
+        if (Double.isNaN(result)) {
+            return getMaskTop();
+        }
+        return roundEq(result);
     }
 
     public String getAIFilter(){
@@ -276,6 +355,16 @@
         return val;
     }
 
+    public int resolveMaskScale(ToDoubleFunction<String> evaluator){
+        // The equation result is in the same unit as "maskscale" and stops at 0, because a
+        // negative scale has no size. The plain number is passed on as it is.
+        double result = evaluateEq("maskscaleeq", evaluator);
+        if (Double.isNaN(result)) {
+            return getMaskScale();
+        }
+        return limitEq(result, 0, Integer.MAX_VALUE);
+    }
+
     public String getMaskingEq(){
         String val = "";
         try {
@@ -317,6 +406,15 @@
         return val;
     }
 
+    public int resolveMaskAlpha(ToDoubleFunction<String> evaluator){
+        // A fade that overshoots is held within 0 to 255. The plain number is passed on as it is.
+        double result = evaluateEq("maskalphaeq", evaluator);
+        if (Double.isNaN(result)) {
+            return getMaskAlpha();
+        }
+        return limitEq(result, 0, 255);
+    }
+
     public String getSkipValueOnInput(){
         String val = "";
         try {
@@ -337,5 +435,17 @@
         }
         return val;
     }
+
+    public boolean hasPlacementEq(){
+        // True when at least one of the five values with a resolve method has an equation. When
+        // false, those values are the same for every frame and need resolving only once. Other
+        // equations of the mask are not considered, and an equation counts even if it turns out
+        // not to evaluate.
+        return !readEq("maskrotateeq").isEmpty()
+                || !readEq("masklefteq").isEmpty()
+                || !readEq("masktopeq").isEmpty()
+                || !readEq("maskscaleeq").isEmpty()
+                || !readEq("maskalphaeq").isEmpty();
+    }
 //  MASK-SETTINGS GETTER END
 }
